Changing the sex outside registration is fragile. While the update request is in flight both rows stay tappable, so quick taps send several competing updates and the last reply wins. A reply whose flag is not "1" leaves the screen showing a value the server never accepted, with no message. An unreadable reply does the same behind a parse toast. A reply that arrives after the user leaves still runs against a finished screen. The update should run one at a time, and every outcome other than success should show the original value again. Leaving should drop the pending request.

Right now each row's click handler sets the radio images to the tapped value straight away. In the registration flow it then returns the value under result code 200. Otherwise it calls reques_servier, which queues a SessionCookieStringRequest. The success listener only acts when the flag is "1": it saves "usersex", puts the value in the intent, sets result 200 and finishes. Any other flag does nothing at all. A parse exception shows "转JSON异常" and nothing more. Only the error listener resets the images, to EditSexActivity.this.sex, which is the value that came with the intent.

That leaves three gaps, and all of them come from how this screen talks to the server. First, nothing marks a request as pending. Tapping 女 and then 男 before the first reply sends two updates. The one that completes first finishes the activity with its value, and the other may still change the server afterwards, so the caller and the server can disagree. Second, the screen's state after a non-"1" flag or an unreadable body is wrong. The radio for the tapped value stays selected as if it were saved, but neither the preference nor the result was touched. Third, the queue is only stopped in onDestroy. A request that was already dispatched can still deliver to the listener, and the listener would call finish, setResult or a toast on a screen the user has left.

I want one outcome model for the update. A tap starts at most one request. While it runs, both rows are disabled. When it ends in any way other than flag "1", the rows come back and the radios show the intent's value again, together with a toast. Success keeps today's behaviour exactly: preference, extra, result 200, finish.

To make that manageable, both click cases collapse into one private onSexPicked method, because the two branches are already mirror images differing only in the string. The method returns immediately while a request is pending, shows the picked value, and then either returns it (registration) or calls reques_servier. The registration path stays as it is: the same extra name, the same result code, finish. Rows are never disabled on that path, because no request is started there.

Showing a value becomes a small showSelection helper. It sets the man radio to icon_radio_s when the value is "男" and to icon_radio_n otherwise, and does the same for the woman radio with "女". That is exactly what the error listener already did inline, so the helper serves the click path and all three failure paths. I deliberately leave onCreate alone. There only the matching image is set, and an unknown value keeps whatever the layout defines. Switching onCreate to the helper would force both radios to icon_radio_n for an unknown value, a visible change nobody asked for.

For the pending state I add a boolean requesting and keep references to the two row views instead of only registering listeners on anonymous findViewById results. A setRequesting method sets the flag and calls setEnabled on both rows. A disabled view does not deliver clicks, so in practice the flag check in onSexPicked is a second guard. It still matters if a click event is already queued when the rows get disabled. I considered only the flag without disabling the rows, but then a tap looks accepted and nothing happens. Disabled rows at least match what the screen will do.

setRequesting(true) is called just before mRequestQueue.add, after the request is built. Both listeners call setRequesting(false) right after their log line. The success listener clears it before parsing, so a parse exception cannot leave the rows disabled for good.

Inside the success listener the branch for a flag other than "1" becomes an else. It calls showSelection(EditSexActivity.this.sex) and shows "修改失败", the same text the error listener uses, since to the user it is the same failure. The catch block keeps its "转JSON异常" toast and now also restores the radios. The qualified EditSexActivity.this.sex is essential here. Inside reques_servier the parameter is also named sex and shadows the field, so a bare sex would restore the value that just failed. The error listener already carries a comment saying this, and I keep it next to the new call.

For leaving the screen, Volley gives me request tags. reques_servier tags the request with the activity, and onDestroy calls mRequestQueue.cancelAll(this) before the existing stop. Volley checks whether a request is canceled before delivering its response, so a cancelled update never reaches the listeners, and nothing runs finish or a toast after destruction. Cancelling does not undo a write the server may already have done. It only stops this screen from reacting to it, and that matches what the user did by leaving without waiting. I prefer this over checking isFinishing inside every listener, because the queue already supports it and it also covers the error listener.

Two examples. Suppose the intent carries sex "男", fromwhere is something other than "rigister", and the server answers {"flag":"0"} to a 女 tap. Today the woman radio stays selected and the man radio deselected. No toast, no result, and the screen looks saved. With the new code the rows are disabled from the tap until the reply. Then the man radio shows icon_radio_s again, the woman radio icon_radio_n, "修改失败" appears, and the rows are tappable once more. Now suppose the user taps 女 and then quickly 男 with the same intent. Today two updates go out, with Sex=%E5%A5%B3 and then Sex=%E7%94%B7. With the new code the second tap arrives on a disabled row, or is dropped by the requesting check, so only the 女 update is sent.

I also need to fix the comments these changes make false. The header comment says a failed request restores the images. It needs to say that any outcome other than flag "1" restores them, that the rows are disabled while one request runs, and that a pending request is cancelled on destroy. The javadoc on reques_servier currently says another flag leaves the new selection shown and a bad body only toasts, and both statements stop being true. The inline registration comment moves into onSexPicked unchanged in meaning.

For callers nothing changes. Result code 200, the "sex" extra, the "usersex" preference key and the request URL with cmd=update&Sex= stay as they are, so the server protocol and stored data are untouched. Nothing else in the program appears to reference this activity's members, and every new member is private.

A test should pin down several things. Tapping a row while a request is pending sends no second request. A flag other than "1" restores the intent's selection, shows the failure toast and re-enables the rows. A non-JSON body restores the selection and keeps the parse toast. An error response behaves as before but also re-enables the rows. Flag "1" still saves "usersex" and finishes with 200 and the chosen extra. Destroying the activity with a request outstanding delivers neither callback. The registration flow still returns immediately without touching the network.

@@ -2,8 +2,10 @@
  * Lets the user pick a sex value from two rows, each tap switching a pair of radio images. When
  * the launching intent's fromwhere extra is "rigister" the choice is returned at once under result
  * code 200; otherwise it is sent to the server first and returned with the same code only after a
- * reply with flag "1". The sex extra from the intent marks the initial selection, and a failed
- * request restores the images to it.
+ * reply with flag "1". The sex extra from the intent marks the initial selection. Only one request
+ * runs at a time: both rows are disabled until it ends, and any outcome other than flag "1" (an
+ * error, another flag or an unreadable body) restores the images to the initial selection. A
+ * request still pending when the screen is destroyed is cancelled.
  */
 package com.zalletia.travel.activity;
 
@@ -38,6 +40,12 @@
     private String sex;
     private ImageView iv_man;
     private ImageView iv_woman;
+    private View rl_man;
+    private View rl_woman;
+    /**
+     * True from sending an update until its reply or error; taps on the rows are ignored meanwhile.
+     */
+    private boolean requesting;
     /**
      * Created and started in onCreate and stopped in onDestroy.
      */
@@ -54,8 +62,10 @@
         intent = getIntent();
         fromwhere = intent.getStringExtra("fromwhere");
         sex = intent.getStringExtra("sex");
-        findViewById(R.id.rl_woman).setOnClickListener(this);
-        findViewById(R.id.rl_man).setOnClickListener(this);
+        rl_woman = findViewById(R.id.rl_woman);
+        rl_man = findViewById(R.id.rl_man);
+        rl_woman.setOnClickListener(this);
+        rl_man.setOnClickListener(this);
         iv_woman = (ImageView) findViewById(R.id.iv_woman);
         iv_man = (ImageView) findViewById(R.id.iv_man);
         // Only the matching image is set to selected; any other value leaves both images as the
@@ -83,6 +93,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending update so no reply finishes or toasts on a screen that is gone.
+        mRequestQueue.cancelAll(this);
         mRequestQueue.stop();
     }
 
@@ -90,36 +102,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_woman://女
-                    iv_woman.setImageResource(R.drawable.icon_radio_s);
-                    iv_man.setImageResource(R.drawable.icon_radio_n);
-                    // In the registration flow nothing is sent; the caller receives the value in
-                    // the sex extra.
-                    if ("rigister".equals(fromwhere)) {
-                        intent.putExtra("sex", "女");
-                        setResult(200, intent);
-                        finish();
-                    } else {
-                        reques_servier("女");
-                    }
+                onSexPicked("女");
                 break;
             case R.id.rl_man://男
-                    iv_woman.setImageResource(R.drawable.icon_radio_n);
-                    iv_man.setImageResource(R.drawable.icon_radio_s);
-                    if ("rigister".equals(fromwhere)) {
-                        intent.putExtra("sex", "男");
-                        setResult(200, intent);
-                        finish();
-                    } else {
-                        reques_servier("男");
-                    }
+                onSexPicked("男");
                 break;
         }
     }
 
     /**
+     * Shows the picked value and either returns it at once (registration flow) or sends it to the
+     * server. Taps while an update is pending are ignored.
+     */
+    private void onSexPicked(String picked) {
+        if (requesting) {
+            return;
+        }
+        showSelection(picked);
+        // In the registration flow nothing is sent; the caller receives the value in the sex extra.
+        if ("rigister".equals(fromwhere)) {
+            intent.putExtra("sex", picked);
+            setResult(200, intent);
+            finish();
+        } else {
+            reques_servier(picked);
+        }
+    }
+
+    /**
+     * Marks the radio of the given value as selected and the other as not selected; a value that is
+     * neither leaves both unselected.
+     */
+    private void showSelection(String value) {
+        iv_man.setImageResource("男".equals(value) ? R.drawable.icon_radio_s : R.drawable.icon_radio_n);
+        iv_woman.setImageResource("女".equals(value) ? R.drawable.icon_radio_s : R.drawable.icon_radio_n);
+    }
+
+    /**
+     * Records whether an update is pending and disables both rows while it is.
+     */
+    private void setRequesting(boolean pending) {
+        requesting = pending;
+        rl_man.setEnabled(!pending);
+        rl_woman.setEnabled(!pending);
+    }
+
+    /**
      * Sends a GET with the URL-encoded value as the Sex parameter. On flag "1" it saves the value
-     * under the "usersex" preference before returning it; another flag leaves the screen open with
-     * the new selection shown, and a body that fails parsing only shows a toast.
+     * under the "usersex" preference before returning it. Another flag or a body that fails parsing
+     * keeps the screen open, shows a toast and puts the radios back to the value from the intent,
+     * as an error does. The rows stay disabled until one of these outcomes arrives.
      */
     private void reques_servier(final String sex) {
         String nname = "";
@@ -133,6 +165,7 @@
             @Override
             public void onResponse(String response) {
                 Log.i("UserINFO", "=====GET====onSuccessResponse============" + response);
+                setRequesting(false);
                 try {
                     JSONObject responseJsonObject = JSON.parseObject(response);
                     String flag = responseJsonObject.getString("flag");
@@ -141,9 +174,14 @@
                         intent.putExtra("sex", sex);
                         setResult(200, intent);
                         finish();
+                    } else {
+                        // The field, not the shadowing parameter: back to the value shown on entry.
+                        showSelection(EditSexActivity.this.sex);
+                        Toast.makeText(EditSexActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSelection(EditSexActivity.this.sex);
                     Toast.makeText(EditSexActivity.this, "转JSON异常", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -154,16 +192,19 @@
                 Log.v("UserINFO", "=====GET====onSuccessResponse============" + error.getMessage());
                 // EditSexActivity.this.sex is the original value from the intent, not the
                 // parameter, so the radios go back to the state shown on entry.
-                iv_man.setImageResource("男".equals(EditSexActivity.this.sex) ? R.drawable.icon_radio_s : R.drawable.icon_radio_n);
-                iv_woman.setImageResource("女".equals(EditSexActivity.this.sex) ? R.drawable.icon_radio_s : R.drawable.icon_radio_n);
+                setRequesting(false);
+                showSelection(EditSexActivity.this.sex);
                 Toast.makeText(EditSexActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
             }
         });
+        // Tagged with the activity so onDestroy can cancel it.
+        request.setTag(this);
         try {
             request.getHeaders();
         } catch (AuthFailureError e1) {
             e1.printStackTrace();
         }
+        setRequesting(true);
         mRequestQueue.add(request);
     }
 }
